The number entry handled by kind 20 silently ignores amounts of 1000 or more when they are typed or pasted with digit grouping, such as "12,000" or "12 000", or with surrounding whitespace. These should reach the callback as the number they represent, while malformed text must still be dropped.

The kind 20 branch reads the text from the state and passes it straight to `toIntOrNull`. That function accepts only an optional sign and digits, so a comma or a space anywhere in the text makes it return null. The `if` then skips `onValue`, and the user gets no sign that the entry was ignored. Since the branch only accepts numbers of at least 1000, every valid value is long enough for people to group its digits.

The shortest fix would be to strip all commas and spaces before parsing, but that guesses too much: "1000,5" would turn into 10005 and "1,00,0" into 1000. I prefer to recognise proper grouping first, meaning one to three leading digits followed by groups of exactly three, with the same separator throughout. Only text of that shape loses its separators; everything else goes to `toIntOrNull` after trimming, so plain input gives the same result as today. A small helper next to the branch's class keeps the pattern in one place, and the threshold check stays as it is.

With "12,000", the present code gets null and never calls `onValue`; the new code calls it with 12000. With " 1500 ", the present code also gets null, while the new code passes 1500. "999" and "12a" are still dropped, and so is "1,000 000", because it mixes separators. A grouped value too large for an `Int` still yields null. I support only the comma and the ordinary space as separators: a point could just as well be a decimal mark, so "1.000" stays rejected.

A test should pin down "1000", "12,000", "1 000 000" and " 1500 " as accepted with their exact values, and "999", "0,999", "1,00", "1000,5" and "1,000 000" as never reaching the callback. `AppsLambdaZ` builds this class with kind 7, so it is unaffected, and the constructors keep their signatures.

@@ -35,6 +35,18 @@
      * manager argument is not kept.
      */
     constructor(manager: k0.n1_2?, annotation: y2.e_2, uriHandler: o2.s0_2) : this(annotation, 23, uriHandler)
+
+    private companion object {
+        /** Digits grouped in threes by one repeated separator, as in "12,000" or "1 000 000". */
+        val GROUPED_NUMBER = Regex("""[0-9]{1,3}([, ])[0-9]{3}(\1[0-9]{3})*""")
+
+        /** Parses a plain or grouped whole number; any other text gives null. */
+        fun parseWholeNumber(text: String): Int? {
+            val trimmed = text.trim()
+            val digits = if (GROUPED_NUMBER.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+            return digits.toIntOrNull()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -208,9 +220,10 @@
             20 -> {
                 val onValue = first as (Any?) -> Any?
                 val text = (second as a1.k1_2<Any?>).value as String
-                val number = text.toIntOrNull()
+                val number = parseWholeNumber(text)
                 // Only whole numbers of at least 1000 reach the callback, so "999" or "12a" is
-                // dropped.
+                // dropped. Grouped digits count as one number: "12,000" is passed on as 12000,
+                // but "1000,5" is dropped.
                 if (number != null && number >= 1000) {
                     onValue(number)
                 }
